Paging state here is only half usable. The companion holds a current page that starts at 1 and a fixed limit of 20, but a caller cannot ask for another page size and has to work out for itself how many entries to skip, when to move on and when to start over. Let callers choose the page size (20 unless set, below 1 rejected), read the skip count, advance only after a full page, and open another classification from page 1. Changing the size should also return to page 1. The toString text and direct assignments must stay as they are.

The companion carries two pieces of paging information that do not work together. currentPage is a plain Long variable beginning at 1, and defaultLimit is a getter that always answers 20. Nothing connects them: no member says how many entries lie before the current page, and nothing lets a caller page by 50 instead of 20. Whoever loads a list has to carry its own size and its own arithmetic, although the page number itself lives here.

The arithmetic is easy to get wrong because of the starting value. The comment on currentPage already warns that it starts at 1 while the other counters start at 0. With the present values, a caller who multiplies page by limit gets 20 for the very first page and silently misses the first 20 entries; the right answer is 0. On page 3 the skip count should be 40, not 60. Since this companion owns the odd starting point, it should also own the subtraction, so I name the first page once and use it for the initial value, the offset and every restart.

For the size I add a separate pageLimit that begins at defaultLimit. Turning defaultLimit itself into a variable would be shorter, but a default that drifts stops being one, and anyone reading it today rightly expects 20. Keeping it as it stands also gives callers a value to go back to after trying another size.

A page number only means something together with a size. Page 3 at 20 entries begins after 40, whereas page 3 at 50 begins after 100, so keeping the number while changing the size would jump over entries. The setter therefore returns currentPage to 1 whenever the size really changes, and leaves the position alone when the same size is assigned again. A size of 0 or less is refused with an IllegalArgumentException through require, before anything is stored, so a rejected value disturbs neither the limit nor the page. Zero matters in particular: every page would count as full and advancing would never stop.

Advancing takes the number of entries that just arrived. If that is smaller than the limit, the list has ended, the page stays put and the answer is false; otherwise the page goes up by one and the answer is true. Take a limit set to 50 on page 1: receiving 50 moves to page 2 with an offset of 50, and then receiving 12 returns false and leaves page 2 in place. When the total is an exact multiple of the limit, one further empty page is requested before the end shows, which is the normal price of having no total count.

Opening a classification sets classifyId and goes back to the first page in one call. I considered putting that restart in a setter on classifyId, but then a plain assignment would suddenly move currentPage, which it does not do now. Somebody may assign the page first and the id second, and that order has to keep working. The explicit call also restarts when the id is unchanged, which suits a refresh.

currentPage stays freely assignable, so it can hold 0 or a negative number. I do not reject those, as they are accepted today, but the offset is floored at 0 so that such a page never yields a negative skip count. The multiplication happens in Long because the page is a Long, so large page numbers do not wrap at the Int range.

toString prints currentPage but no limit, and the file header promises the same labelled format as MediaStore. I leave the text untouched and say so beside it. The header also describes the companion purely as a counterpart of MediaStore, so it needs a sentence on the extra paging members, and the remark above the companion that every instance prints the shared values needs rewording, because pageLimit is shared but not printed.

Tests should pin the untouched defaults (page 1, limit 20, offset 0), a full and a short page, the restart on a new size but not on an equal one, the refusal of 0 with state preserved, and a direct classifyId assignment leaving the page alone. Because all of this is shared through the companion, each test has to put the limit, page and id back afterwards. The new members are no more thread-safe than the plain variables around them, and I see no reason to change that here.

@@ -3,6 +3,8 @@
  * MediaStore, and prints them in the same labelled format through toString. Its companion is a
  * separate object, so assigning entityId or likeCount here leaves MediaStore's values untouched
  * and the reverse. Every instance of this class reads and prints the same shared values.
+ * The paging members pageLimit, pageOffset, advancePage and openClassify go beyond that common
+ * set. They work on currentPage and classifyId of this companion only.
  */
 package unnamed
 
@@ -10,11 +12,13 @@
 
     override fun toString(): String {
         // Interpolates companion values at call time, so two calls separated by an assignment,
-        // such as setting path, print different text.
+        // such as setting path, print different text. pageLimit is left out on purpose, so the
+        // labels stay the same as MediaStore's.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$new, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$like, isDown=$down, isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
-    // All state lives in the companion, so every instance shares and prints the same values
+    // All state lives in the companion, so every instance shares the same values and prints the
+    // same text
     companion object {
         var entityId: Long = 0
         val id: String = ""
@@ -63,13 +67,52 @@
         var classifyId: String = ""
         val classifyIdAlias: String
             get() = classifyId
+        private const val FIRST_PAGE: Long = 1
         /**
-         * Starts at 1, while the other counters start at 0.
+         * Starts at 1, while the other counters start at 0. Use pageOffset for the number of
+         * entries that lie before this page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
         val defaultLimit: Int
             get() = 20
+        /**
+         * Entries per page, at least 1. A different value returns currentPage to the first page,
+         * because the old page number would point at other entries.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                require(value > 0) { "pageLimit must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+        /**
+         * Entries to skip to reach currentPage, never negative.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageLimit
+
+        /**
+         * Moves to the next page if the current one came back full. Returns false and stays on
+         * the page when receivedCount is below pageLimit, since the list has ended then.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageLimit) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Sets classifyId and starts again at the first page, also when the id is unchanged.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
     }
 
 }
